Tapping an @mention in a text message only works when the mentioned name is plain ASCII letters, digits or underscores. The mention map is built purely by a regular expression over the text, so a mention such as "@张三" or "@Tom Lee" is never tappable, even when the message carries an atUserInfo object in its cloud custom data that names the user exactly.

When a message declares its mentions that way, they should be used, and the text-based extraction should remain as a fallback. Parsing atUserInfo should also keep the usable entries when a single entry is malformed, rather than discarding all of them. Entries that are null or empty are then skipped instead of kept.

Today `layoutVariableViews` cleans the message text with `RandomFontUtils.sanitize` and passes the result to `extractAtUserMapIM`. That helper collects every match of `@([A-Za-z0-9_]+)` that is followed by whitespace, punctuation or the end of the text, and maps the full match to the captured id. The map goes to `FaceManager.handlerEmojiText`, and when a mention is tapped the callback passes its value to `queryUserAccId`. The same two steps appear in the `getText()` branch and in the `getExtra()` branch.

That pattern cannot match a name that starts with a non-Latin character. Take the text "你好 @张三 看一下". The character after the "@" is "张", which is outside the character class, so there is no match and the map is empty. The mention shows up as plain text and tapping it does nothing. A name that contains a space is cut short in the same way: "@Tom Lee" gives only "@Tom"→"Tom", because the lookahead accepts the space as the end of the mention.

The file already has the right tool, `parseAtUserMapSafe`, which reads an `atUserInfo` object from a JSON string. Nothing in the layout path calls it, though. The likely place for a message to declare its mentions is its cloud custom data, which is a JSON string on the underlying IM message, reached through `msg.getV2TIMMessage()`. So I want one entry point that builds the regex map as it does today and then merges in whatever `atUserInfo` declares. Both text branches should call it instead of calling `extractAtUserMapIM` directly.

I will not change `extractAtUserMapIM` itself. It is public and static, so other code may depend on exactly what it returns. Making its pattern looser would also guess at mention boundaries in free text, and that guess is what goes wrong for "@Tom Lee". Declared data is authoritative, so the new helper, `buildAtUserMap(msg, text)`, starts from the regex result and lets `atUserInfo` entries replace any entry under the same key. The regex remains the fallback for messages that carry no declaration, such as messages from older clients or from clients that only write the text.

The keys in the map have to match the string that FaceManager renders. That string is the sanitized text, so every declared key goes through `RandomFontUtils.sanitize` as well. The key format in `atUserInfo` is probably "@name", but a key without the "@" gets one prefixed, so both forms work. A declared key is kept only when the sanitized text actually contains it. This means stale or foreign entries in the custom data cannot create mentions that are not on screen.

Reading the custom data needs care. `getV2TIMMessage()` may return null for messages built locally, and `getCloudCustomData()` may be null or empty. I check the message for null inline, so no new import is needed, and I hand the string to `parseAtUserMapSafe`, which already returns an empty map for null, blank, non-object roots and a missing or non-object `atUserInfo`. Other keys in the custom data, such as reply or quote payloads, are not touched. The code only reads here, and nothing is written back to the message.

`parseAtUserMapSafe` has a weakness that matters once real payloads go through it. It converts the whole object with Gson into a `Map<String, String>`. A single entry whose value is a nested object makes Gson throw, the catch swallows the exception, and the caller gets nothing, so one bad entry costs every good one. I replace the bulk conversion with a loop over `atUserObject.entrySet()` that keeps only JSON primitives with a non-empty string value. Numbers still come out as their text, just as Gson's string conversion gave them, so 1001 becomes "1001". JSON nulls and empty strings are now skipped. Before, they reached the map as null or "" values, and then `queryUserAccId` would have been called with an id that cannot resolve. This difference is visible to any other caller of the method, and the task states it. The comment on the catch ("return what was parsed so far") now fits better, since entries are added one at a time. The Gson imports stay where they are.

Here is the first example under the new code. The text is "你好 @张三 看一下" and the cloud custom data is {"atUserInfo":{"@张三":"u1001"}}. The regex contributes nothing, the declared key "@张三" sanitizes to itself and appears in the text, so the map is {"@张三":"u1001"}. Tapping the mention calls `queryUserAccId(msg, "u1001")`. Before, the map was empty. In a second example the text is "@bob hi" and there is no custom data. The map is {"@bob":"bob"} both before and after, so plain ASCII mentions behave exactly as they do now.

For the parser on its own, the input {"atUserInfo":{"@a":"x","@b":{"id":1}}} gives an empty map today, because the nested value makes Gson throw. With the new loop it gives {"@a":"x"}. The input {"atUserInfo":{"@c":null,"@d":""}} gives an empty map after the change.

One edge case remains. When a declared key such as "@Tom Lee" sits next to the regex key "@Tom", both end up in the map. Which one FaceManager highlights probably depends on its matching order, and that still has to be checked. I do not drop the shorter key automatically, because "@Tom" could also appear on its own elsewhere in the same text. The "no_support_msg" branch does not change, because it has no mentions. Forward and reply-detail modes get the same map as other messages, since the mode check only controls the text colour and the selectable text helper.

The header comment of the file describes the two helpers as separate pieces. I update it so it says that the map given to FaceManager merges text mentions with the atUserInfo object from the cloud custom data. The inline comment in the first branch about cleaning the text before extraction is still true, and I extend it to cover the declared keys.

Tests should cover the following. `buildAtUserMap` returns the regex map unchanged when there is no custom data. It adds a declared non-Latin mention that occurs in the text, and it ignores one that does not occur. It accepts declared keys with or without "@". A declared value overrides the regex value for the same key. For `parseAtUserMapSafe`, tests should check that a nested-object entry no longer wipes out its siblings, that numeric values come back as strings, and that null and empty values are skipped.

@@ -1,7 +1,10 @@
 /*
  * Shows a plain text chat message. It picks the text colour from theme attributes and optional
  * overrides, cleans the text, has FaceManager render emoji and @mentions, and sets up text
- * selection. A string delivered by FaceManager's callback is treated as a user id: queryUserAccId
+ * selection. The mention map handed to FaceManager merges mentions found in the text with the
+ * atUserInfo object that the message may carry in its cloud custom data, so names the text pattern
+ * cannot match are still tappable. A string delivered by FaceManager's callback is treated as a
+ * user id: queryUserAccId
  * resolves it to an account id through ApiCache or the server, then opens the friend profile
  * screen. Two static helpers build mention maps, one from raw text and one from the atUserInfo
  * object of a JSON payload.
@@ -120,8 +123,9 @@
         if (textMsg.getText() != null) {
             // The text is cleaned before mentions are extracted, so the keys in atUserMap match
             // the string that FaceManager renders.
+            // Keys declared in atUserInfo are cleaned the same way before they are merged in.
             String text = RandomFontUtils.sanitize(textMsg.getText());
-            Map<String, String> atUserMap = extractAtUserMapIM(text);
+            Map<String, String> atUserMap = buildAtUserMap(msg, text);
 
             isLink = FaceManager.handlerEmojiText(msgBodyText, text, false, atUserMap, new IUIKitCallback<String>() {
                 @Override
@@ -133,7 +137,7 @@
 
         } else if (!TextUtils.isEmpty(textMsg.getExtra())) {
             String text = RandomFontUtils.sanitize(textMsg.getExtra());
-            Map<String, String> atUserMap = extractAtUserMapIM(text);
+            Map<String, String> atUserMap = buildAtUserMap(msg, text);
             isLink = FaceManager.handlerEmojiText(msgBodyText, text, false, atUserMap, new IUIKitCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
@@ -169,6 +173,36 @@
             }
         } catch (Exception e) {
             // 捕获所有异常，但不抛出，此时返回已解析的部分
+        }
+        return atUserMap;
+    }
+
+
+    /**
+     * Mentions found in the text by extractAtUserMapIM, merged with the atUserInfo object from the
+     * message's cloud custom data. A declared entry wins over a text match with the same key. Its
+     * key gets a leading "@" when missing, is cleaned like the text, and is kept only when the text
+     * contains it.
+     */
+    public static Map<String, String> buildAtUserMap(TUIMessageBean msg, String text) {
+        Map<String, String> atUserMap = extractAtUserMapIM(text);
+        if (msg == null || text == null || text.isEmpty()) {
+            return atUserMap;
+        }
+        String cloudCustomData = msg.getV2TIMMessage() != null ? msg.getV2TIMMessage().getCloudCustomData() : null;
+        Map<String, String> declaredMap = parseAtUserMapSafe(cloudCustomData);
+        for (Map.Entry<String, String> entry : declaredMap.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (!key.startsWith("@")) {
+                key = "@" + key;
+            }
+            key = RandomFontUtils.sanitize(key);
+            if (!TextUtils.isEmpty(key) && text.contains(key)) {
+                atUserMap.put(key, entry.getValue());
+            }
         }
         return atUserMap;
     }
@@ -199,14 +233,17 @@
 
             JsonObject atUserObject = atUserElement.getAsJsonObject();
 
-            // 4. Convert to Map<String, String>
-            Gson gson = new Gson();
-            Type mapType = new TypeToken<Map<String, String>>() {
-            }.getType();
-
-            Map<String, String> parsedMap = gson.fromJson(atUserObject, mapType);
-            if (parsedMap != null) {
-                atUserMap.putAll(parsedMap);
+            // 4. Copy entry by entry so one malformed value does not drop the others;
+            //    only non-empty primitive values are kept
+            for (Map.Entry<String, JsonElement> entry : atUserObject.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (entry.getKey() == null || value == null || !value.isJsonPrimitive()) {
+                    continue;
+                }
+                String userId = value.getAsString();
+                if (userId != null && !userId.isEmpty()) {
+                    atUserMap.put(entry.getKey(), userId);
+                }
             }
 
         } catch (Exception e) {
